When a club has no description, the about-the-club card ends after its header and looks unfinished. Callers should be able to supply a plain text that appears in place of a missing or blank description. Cards that supply no such text must look exactly as they do today.

The description is the only thing `AboutTheClubDrawer` draws below the header row, and it goes through `description?.let`. A null description therefore leaves nothing under that row. A blank description passes the null check, so the card creates an `HtmlWebViewAsync` for markup with no text in it. In both cases the reader is not told that the information is missing, and a caller has no parameter for saying so.

I add an optional last parameter, `emptyDescriptionText`, which defaults to null. Callers could already pass a sentence as `description`, but that value is treated as HTML: a web view would be created for one plain line, and characters such as `<` or `&` would need escaping. A `Text` avoids both problems. I leave the wording to the caller, because a built-in sentence would need a new string resource and would change existing cards.

The new text replaces the web view only when it is non-null and `description.isNullOrBlank()` is true. With `description = null` and `emptyDescriptionText = "No details yet"`, the present card has no way to accept the second value and shows nothing below the header; the new one shows that sentence. With `description = "  "` and the same text, the sentence appears instead of a web view holding two spaces. With `"<p>Founded in 1900</p>"`, the web view receives the same markup as before, whatever the fallback is. Markup that is not blank but renders empty, such as `"<p></p>"`, still goes to the web view, since detecting that would mean parsing HTML.

When the fallback is null, the `else` branch keeps the old `let`, so a null description still draws nothing and a blank one still creates the web view. The comments that count four parameters and three text or URL inputs also have to change. A UI test should pin down null, blank and real descriptions, each with and without the fallback text.

@@ -1,6 +1,6 @@
 /*
  * Renders a card about a club: a row with an optional uppercase title and a fixed heading on the
- * left and a small club image on the right, followed by an optional HTML description. All three
+ * left and a small club image on the right, followed by an optional HTML description. All
  * text or URL inputs are nullable and handled separately: a null title drops that line, a null
  * image URL is passed on as an empty string, and a null description drops the web view. The
  * caller's color tints only the title, while the heading keeps the ambient content color.
@@ -35,15 +35,17 @@
 import unnamed.HtmlWebViewAsync
 
 /**
- * Stateless composable whose output depends only on its four parameters and the app theme; the
- * color parameter is used only for the title text.
+ * Stateless composable whose output depends only on its parameters and the app theme; the
+ * color parameter is used only for the title text. When [emptyDescriptionText] is given, it is
+ * shown as plain text in place of a null or blank description.
  */
 @Composable
 fun AboutTheClubDrawer(
     description: String?,
     imageUrl: String?,
     title: String?,
-    color: Color
+    color: Color,
+    emptyDescriptionText: String? = null
 ) {
     CustomCard(
         modifier = Modifier
@@ -99,9 +101,16 @@
                 )
             }
             // The description is handed over as HTML markup, not plain text, and the web view is
-            // created only when a description exists.
-            description?.let {
-                HtmlWebViewAsync(htmlContent = it)
+            // created only when a description exists. A fallback text also replaces a blank one.
+            if (emptyDescriptionText != null && description.isNullOrBlank()) {
+                Text(
+                    text = emptyDescriptionText,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = LocalContentColor.current,
+                    textAlign = TextAlign.Start,
+                )
+            } else {
+                description?.let { HtmlWebViewAsync(htmlContent = it) }
             }
         }
     }
